When the session changes to one whose value contains DefaultSession, swicthDDS clears the logon, data link, dialogues and generic notification access and then leaves it cleared. The air-server topics therefore stay disconnected, although the same topics are attached at start-up on the EXT_FF_DID domain. Going back to the default session should attach all four topics to that start-up domain again, so that an operator returning from another session gets live air-server data without a restart. Start-up and switching to a named session must behave as they do now, and callers should not need to change.

The need comes from an asymmetry in swicthDDS. It clears every access object that exists, and only then looks at the session value. The rebuild sits behind a test that the value does not contain DefaultSession, and the comment above that test says outright that for such a value the cleared objects stay in the fields and nothing is rebuilt. So the default session is the one destination that ends with no air-server topics attached.

That would make sense if the default session had no domain of its own, but it has one. subscribeToNotifications builds the same four objects on the EXT_FF_DID property, falling back to 0. That is the domain the application starts on, and I take it to be the one the default session means. The name supports this, though it is still an inference worth confirming with whoever operates the sessions.

Take the value "DefaultSession" with EXT_FF_DID set to 5. Under the present lines the contains call is true, its negation is false, the block is skipped, and the method returns with four cleared objects. Under the new lines the same value reaches the default branch, which builds logon, dialogues, data link and generic notification on domain 5. If the property is absent, all four go to domain 0, exactly as at start-up.

A value such as "S1|x" does not contain DefaultSession, so today it enters the rebuild block, and the text before the bar, "S1", becomes the session id. With the new lines it reaches the same code through the else branch. I turn the condition round so that the short default case comes first and the existing block keeps its indentation and its content.

The obvious shortcut is to have swicthDDS call subscribeToNotifications again. I reject it because that method does more than build the access objects: it first runs init, which creates a new LPFunctionStatusTopicObserver, and it then subscribes that observer to the LP function status collection. Every return to the default session would probably add one more subscriber beside the earlier ones. What I want to repeat is only the middle part, so I take that part out into a private method, attachToDefaultDomain, and call it from both places.

Sharing it also keeps a single definition of the default domain. The property name and its fallback appear four times in subscribeToNotifications now; afterwards they are read once per attach and passed to all four constructors. The order of construction stays logon, dialogues, data link, generic notification, and the caught exceptions and the printed stack trace stay the same, so start-up gives the same result as before.

There is a trade-off in error handling. The start-up build uses one try for all four objects, so if the data link constructor throws one of the caught exceptions, logon and dialogues are already replaced while data link and generic notification keep what they held. On a return to the default session that means two cleared objects remain. I could give each topic its own try, but that would also change what start-up does after a failure, which nobody needs for this purpose. I keep the single step and say so in the comments, because the class comment currently promises that one failing topic never stops the others.

Two orderings deserve a thought. If the default session is selected while the application is already on the default domain, the objects are cleared and then built again, so the topic names should be free by the time they are reused. If swicthDDS ran before subscribeToNotifications, the default branch would build the objects and start-up would then try to build them a second time. I know that the main air-server class makes both calls, and start-up probably comes first, so I add no special state for that case, but the order should be checked.

The signature of swicthDDS does not change, so that caller keeps passing its value as it does today. The difference it will notice is that a default value now leaves the topics attached, and that a line naming the default domain id is printed on that path. I put that print in the default branch and not in the shared method, so start-up output stays as it is. The class comment, the method comment and the comment at the branch all describe the old outcome or leave the new one out, so they need to follow.

A test should start the subscriptions, switch to a named session, switch to "DefaultSession", and check that four new access objects exist on the EXT_FF_DID domain. It should also pin that the LP function status observer is not subscribed again by the switch, and that a named session never touches the default domain. Whether freshly built objects receive items already present on the topics depends on the DDS layer, so that part needs checking against a running domain.

@@ -4,9 +4,10 @@
  * subscribeToNotifications builds the access objects and the LP function status observer, and
  * reload later reads those same fields on a background thread to replay each proxy's items into
  * the matching observer. Any ChangeRoomConf message triggers reload. swicthDDS clears every access
- * object that exists and, for a non-default session, rebuilds them on the domain named by that
- * session. Checked DDS and proxy errors are printed per step, so one failing topic does not stop
- * the others.
+ * object that exists, then rebuilds them on the domain named by the session or, for a default
+ * session, on the domain used at start-up. Checked DDS and proxy errors are printed per step, so
+ * one failing topic does not stop the others, except in the start-up domain build, which is a
+ * single step.
  */
 package com.sytero.WP.XAI.ISMComponents.AirServerDataControllerClasses.Access.AccessInt;
 
@@ -84,6 +85,29 @@
         }
     }
     
+    /**
+     * Builds the four access objects on the default domain, both at start-up and when swicthDDS
+     * goes back to a default session. The LP function status subscription is not part of it, so
+     * calling this again does not subscribe that observer twice.
+     */
+    private void attachToDefaultDomain() {
+        
+        int domainId = ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0);
+        try {
+            // All four objects share the EXT_FF_DID domain (default 0); they sit in one try, so an
+            // exception stops the remaining assignments and leaves those fields unchanged.
+            accessLogon = new ExternalAccessLogonData("AS_LOGON", domainId);
+            
+            accessDialogues = new ExternalAccessDialoguesData("AS_DIALOGUES", domainId);
+            
+            accessDataLink = new ExternalAccessDataLinkData("AS_DATALINK", domainId);
+            
+            accessGenericNotification = new ExternalAccessGenericNotificationData("AS_GENERIC_NOTIFICATION", domainId);
+        } catch (DcpsInstInitFailure | DdsError | TopicAlreadyUsed | ClassTypeUnknown | AoCreationException | BadParameterException | ProxyInitException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void reload() {
         // reload returns at once; the three sections below run in order on this thread, and two
         // quick calls can leave two such threads running side by side.
@@ -146,19 +170,7 @@
     public void subscribeToNotifications() {
         
         init();
-        try {
-            // All four objects share the EXT_FF_DID domain (default 0); they sit in one try, so an
-            // exception stops the remaining assignments and leaves those fields unchanged.
-            accessLogon = new ExternalAccessLogonData("AS_LOGON", ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0));
-            
-            accessDialogues = new ExternalAccessDialoguesData("AS_DIALOGUES", ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0));
-            
-            accessDataLink = new ExternalAccessDataLinkData("AS_DATALINK", ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0));
-            
-            accessGenericNotification = new ExternalAccessGenericNotificationData("AS_GENERIC_NOTIFICATION", ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0));
-        } catch (DcpsInstInitFailure | DdsError | TopicAlreadyUsed | ClassTypeUnknown | AoCreationException | BadParameterException | ProxyInitException e) {
-            e.printStackTrace();
-        }
+        attachToDefaultDomain();
         
         // Subscribes the observer from init to create, update and delete notifications on the LP
         // function status collection.
@@ -168,7 +180,8 @@
     
     /**
      * Clearing comes before any rebuild, so the old communication on each topic is released before
-     * a new object is created for the same name.
+     * a new object is created for the same name. A value containing DefaultSession attaches the
+     * topics to the start-up domain again; any other value attaches them to its own domain.
      */
     public void swicthDDS(String sessionValue) {
         
@@ -213,9 +226,13 @@
             e.printStackTrace();
             WpLogger.getInstance().log_ERROR_write(Arrays.toString(e.getStackTrace()));
         }
-        // For a value containing DefaultSession, the cleared objects stay in the fields and
-        // nothing is rebuilt.
-        if (!sessionValue.contains("DefaultSession")) {
+        if (sessionValue.contains("DefaultSession")) {
+            // Back to the domain used at start-up; here one failing topic leaves the topics after
+            // it with the objects that were just cleared.
+            System.out.println(
+                    "RPD AS attach FF: default DId" + ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0));
+            attachToDefaultDomain();
+        } else {
             // change dds and attach to new Session
             String[] token = sessionValue.split("\\|");
             String sessionId = token[0];
